Rotating the device, or any other configuration change, recreates the seller page and throws away everything it has loaded. The screen goes back to the first page of the seller's ads and asks the server again, so a user who has scrolled through several pages loses their place and sees the list shrink back to twenty rows. The page should come back after recreation with the seller header, every ad already loaded and the paging position it had. Then scrolling on continues from the next page instead of starting over.

Today onCreate ends with an unconditional getAds call, and curQueryOffset starts at 0, so every new instance of the activity fetches the first page again. adArray, curQueryOffset and the seller header live only in fields of the instance. When the system destroys and recreates the activity, none of them survive. After a user has scrolled to, say, the third page, adArray holds 60 items and curQueryOffset is 40. After a rotation the new instance has an empty adArray and offset 0, requests limit 20 at offset 0, and shows 20 rows again. The other 40 rows have to be fetched once more by scrolling.

The cause is that the page keeps no saved state. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The fix is to write enough into the bundle to rebuild both the header and the list, and to read it back in onCreate before deciding whether to ask the server.

The question is what to save. The adapter's items are whatever AdObj, PartObj and ServiceObj build from each ad object. onItemClick casts them to JSONObject, so they are probably JSON objects, but I do not want to depend on what the builders put into them. The safer record is the ads as they came from the server. I keep a JSONArray, loadedAds, and push a copy of each ad into it while the page is appended. On restore, that array goes through the same building loop the network path uses. The copy is taken from the ad's text before building, because a builder might change the object it is given. A second build of an already built object could then differ from the first.

To do that without writing the type dispatch twice, I move the loop out of onSuccess into a method, appendAds, that takes the list and a flag for whether to remember each ad. The loop keeps the service_category_id check, then the SPARE_PARTS_ARRAY check on type_id, then the car ad fallback, in that order. It also keeps the size-before-appending bookkeeping, the notifyItemRangeInserted call and the noAds_layout visibility line. appendAds throws JSONException like the inline code did, so a malformed ad still stops the page at the same point and skips the notify, exactly as before. The remembered copy is put into loadedAds only after the built item has been added, so loadedAds never holds an ad that adArray lacks.

The header needs the seller object and the count. onSuccess already has both when curQueryOffset is 0, so at that point I store data in sellerData and the count in sellerAdsCount before calling showSeller. Restoring then calls showSeller with those two values, which sets the title, the name text, the ad count and the avatar load just as the first page does. Ion starts the image load again, and the placeholder covers the short gap.

The offset needs care. The scroll listener raises curQueryOffset before it calls getAds, so while a page is in flight the offset already names a page that is not in loadedAds. If I saved it as it stands, the new screen would skip that page for good. The request's callback will run on the old instance, not the new one. So when isLoadingData is true and the offset is above 0, I save curQueryOffset minus curQueryLimit, the offset of the last page that actually arrived. For example, with 40 ads loaded and the page at offset 40 in flight, curQueryOffset is 40 and the saved offset is 20. The new screen shows 40 rows, and its next downward scroll to the end raises the offset to 40 and asks for that page again. This mirrors what the failure callbacks already do when a request fails.

The other cases fall out of the same rule. When the last page failed, the failure callback has already stepped the offset back and cleared the flag, so the value is saved as it is. When a later page came back malformed or without outcome success, the flag is cleared and the offset stays advanced, and that page is not in loadedAds. The restored screen then skips it just as the live screen did. I keep that behaviour rather than change it here.

If the first page has not arrived yet, sellerData is still null and I save nothing. restoreState then finds no seller and returns false, and onCreate falls back to getAds at offset 0, as today. That also covers a rotation while the very first request is running, where the flag is true and the offset is 0.

The bundle has a size limit. A seller with hundreds of ads could produce a string large enough to make saving the state fail. I cap the saved ads text at a fixed number of characters, MAX_SAVED_ADS_CHARS. Above it I save nothing at all and let the new screen start from the first page. Losing the place is better than failing to save the activity's state. I also considered saving only the last page or two. That would leave holes in the rebuilt list, and the offset bookkeeping would no longer match adArray.

restoreState has to leave the activity in a consistent state when it gives up. It parses the seller and the ads and only then assigns sellerData, sellerAdsCount and curQueryOffset, shows the header and appends the ads with remembering on. If a JSONException happens partway, it clears adArray and notifies the adapter. It also replaces loadedAds with a fresh array and resets sellerData, the count and the offset to their starting values, then returns false. onCreate then calls getAds at offset 0, which fills the header and the first page without duplicating any rows. For that reason loadedAds is a plain field rather than final, since JSONArray has no clear method on older platform levels.

A restore calls showSeller, and restored ads fill adArray without a request, so the class comment and the comment in onCreate now say that recreation brings the header and list back from the saved state. The comment about the header coming from the first page only still holds for the network path. The comments that described the appending loop move with it into appendAds.

Scroll position should follow on its own. The RecyclerView has an id and is populated in onCreate, before the activity restores its view state. The layout manager's saved position is therefore probably applied to a list that already holds every row. This still has to be checked on a device, because it depends on RecyclerView applying its pending state on the first layout. isLoadingData starts false on the new instance, which is right, because no request belongs to it.

A test should pin down a few things. After loading three pages and recreating the activity, adArray holds the same 60 items in the same order, the header shows the saved name and count, and no request was sent. A recreation while the page at offset 40 is in flight restores 40 items and an offset of 20, and the next qualifying scroll requests offset 40. A recreation before the first page arrives issues exactly one request at offset 0. A saved state above the cap leads to a fresh first page. Service, part and car ads come back as the same item types they were built as before.

@@ -4,7 +4,9 @@
  * curQueryOffset by curQueryLimit and calls getAds, which appends the next page to adArray. Only
  * the first page, at offset 0, also fills the header through showSeller. The listener and the
  * request callbacks share isLoadingData and curQueryOffset: each callback resets the flag, and the
- * failure callbacks undo the offset step.
+ * failure callbacks undo the offset step. When the screen is recreated, onSaveInstanceState and
+ * restoreState carry the seller, the ads loaded so far and the offset of the last loaded page
+ * across, so the list is rebuilt without asking the server again.
  */
 package com.selbevia.mashinakg.ads;
 
@@ -66,6 +68,27 @@
      */
     private boolean isLoadingData = false;
 
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADS = "state_ads";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Above this length the loaded ads are not put in the saved state at all, and a recreated
+     * screen starts again from the first page.
+     */
+    private static final int MAX_SAVED_ADS_CHARS = 200000;
+    /**
+     * The seller object of the first page, kept to fill the header again after the screen is
+     * recreated; null until that page arrives.
+     */
+    private JSONObject sellerData;
+    private int sellerAdsCount = 0;
+    /**
+     * The ads as they came from the server, in list order, so a recreated screen can build the
+     * same items again.
+     */
+    private JSONArray loadedAds = new JSONArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +115,11 @@
             }
         });
 
-        // First page at offset 0, which also fills the seller header.
-        getAds();
+        // A recreated screen gets back the seller and the pages it had. Otherwise, or when nothing
+        // usable was saved, the first page at offset 0 is loaded, which also fills the header.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getAds();
+        }
     }
 
     /**
@@ -110,36 +136,17 @@
                     if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         JSONObject data = response.getJSONObject("data");
                         JSONObject ads = data.getJSONObject("ads");
-                        // The header and the ad count are set from the first page only.
+                        // The header and the ad count are set from the first page only, and kept
+                        // for the saved state.
                         if (curQueryOffset == 0) {
-                            showSeller(data, ads.getInt("count"));
+                            sellerData = data;
+                            sellerAdsCount = ads.getInt("count");
+                            showSeller(data, sellerAdsCount);
                         }
                         // getString returns either a string value or the text of an array, and the
                         // JSONArray constructor parses both the same way.
                         JSONArray list = new JSONArray(ads.getString("list"));
-                        // Size before appending, e.g. 20; if the page adds 15 items, rows 20 to 34
-                        // are reported as inserted.
-                        int start = adArray.size();
-                        AdObj adObj = new AdObj(app);
-                        PartObj partObj = new PartObj(app);
-                        ServiceObj serviceObj = new ServiceObj(app);
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject ad = list.getJSONObject(i);
-                            // The checks run in order: a non-null service_category_id makes a
-                            // service item, then a type_id found in SPARE_PARTS_ARRAY makes a
-                            // part, and anything else is built as a car ad.
-                            if (ad.has("service_category_id") && !ad.isNull("service_category_id")) {
-                                adArray.add(serviceObj.build(ad));
-                            } else if (Arrays.asList(Constants.SPARE_PARTS_ARRAY).contains(ad.getInt("type_id"))) {
-                                adArray.add(partObj.build(ad));
-                            } else {
-                                adArray.add(adObj.build(ad));
-                            }
-                        }
-                        adsListAdapter.notifyItemRangeInserted(start, adArray.size() - start);
-                        // The empty layout shows only while no ad has been loaded at all, not when
-                        // a later page comes back empty.
-                        findViewById(R.id.noAds_layout).setVisibility(adArray.isEmpty() ? View.VISIBLE : View.GONE);
+                        appendAds(list, true);
                     }
                 } catch (JSONException ignored) {
                 }
@@ -174,6 +181,42 @@
                 isLoadingData = false;
             }
         });
+    }
+
+    /**
+     * Builds each ad of the list into the item the adapter expects, appends the items to adArray
+     * and reports the inserted rows. With remember set, each ad is also kept in loadedAds as it
+     * came, once its item has been added.
+     */
+    private void appendAds(JSONArray list, boolean remember) throws JSONException {
+        // Size before appending, e.g. 20; if the page adds 15 items, rows 20 to 34 are reported
+        // as inserted.
+        int start = adArray.size();
+        AdObj adObj = new AdObj(app);
+        PartObj partObj = new PartObj(app);
+        ServiceObj serviceObj = new ServiceObj(app);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject ad = list.getJSONObject(i);
+            // Taken before building, in case building changes the object.
+            String raw = ad.toString();
+            // The checks run in order: a non-null service_category_id makes a service item, then
+            // a type_id found in SPARE_PARTS_ARRAY makes a part, and anything else is built as a
+            // car ad.
+            if (ad.has("service_category_id") && !ad.isNull("service_category_id")) {
+                adArray.add(serviceObj.build(ad));
+            } else if (Arrays.asList(Constants.SPARE_PARTS_ARRAY).contains(ad.getInt("type_id"))) {
+                adArray.add(partObj.build(ad));
+            } else {
+                adArray.add(adObj.build(ad));
+            }
+            if (remember) {
+                loadedAds.put(new JSONObject(raw));
+            }
+        }
+        adsListAdapter.notifyItemRangeInserted(start, adArray.size() - start);
+        // The empty layout shows only while no ad has been loaded at all, not when a later page
+        // comes back empty.
+        findViewById(R.id.noAds_layout).setVisibility(adArray.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showSeller(JSONObject data, int count) {
@@ -228,4 +271,59 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives there is nothing to bring back; the new screen loads it.
+        if (sellerData == null) {
+            return;
+        }
+        String ads = loadedAds.toString();
+        // Too many ads for the saved state: the new screen starts again from the first page.
+        if (ads.length() > MAX_SAVED_ADS_CHARS) {
+            return;
+        }
+        // A page still loading is not in loadedAds, so the offset of the last page that arrived
+        // is saved, e.g. 20 while the page at 40 runs; the next scroll asks for 40 again.
+        int offset = curQueryOffset;
+        if (isLoadingData && offset > 0) {
+            offset -= curQueryLimit;
+        }
+        outState.putString(STATE_SELLER, sellerData.toString());
+        outState.putInt(STATE_COUNT, sellerAdsCount);
+        outState.putString(STATE_ADS, ads);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Fills the header and the list again from a saved state. Returns false, with the page back
+     * at its starting state, when the state holds no usable seller or ads; the caller then loads
+     * the first page.
+     */
+    private boolean restoreState(Bundle state) {
+        String seller = state.getString(STATE_SELLER);
+        String ads = state.getString(STATE_ADS);
+        if (seller == null || ads == null) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(seller);
+            JSONArray list = new JSONArray(ads);
+            sellerData = data;
+            sellerAdsCount = state.getInt(STATE_COUNT);
+            curQueryOffset = state.getInt(STATE_OFFSET);
+            showSeller(sellerData, sellerAdsCount);
+            appendAds(list, true);
+            return true;
+        } catch (JSONException e) {
+            adArray.clear();
+            adsListAdapter.notifyDataSetChanged();
+            loadedAds = new JSONArray();
+            sellerData = null;
+            sellerAdsCount = 0;
+            curQueryOffset = 0;
+            return false;
+        }
+    }
 }
